On the emergency contact form, the keyboard's Done action saves the contact, but Enter on a hardware keyboard does not: the action is reported as unhandled and nothing is saved. People on tablets, Chromebooks or with an attached keyboard have to leave the keys to finish the form. Enter, including the numeric keypad one, should save the contact just as Done does, exactly once per keystroke even if the key is held down, and should count as consumed. Done and every other action must behave as they do now.

For index 0 the handler compares the action id with 6 and treats everything else as not handled. 6 is the value of EditorInfo.IME_ACTION_DONE, so the on-screen Done action works. A hardware Enter key is different: Android's text view reports it with the id IME_NULL, which is 0, and passes the KeyEvent alongside. The present condition never looks at keyEvent, so Enter fails the comparison, the method returns false, and the text view falls back to its default handling. The information needed to recognise the key is already a parameter; it is simply ignored.

Accepting id 0 on its own would be the smallest step, but it is too loose. IME_NULL only means that no specific action was given, so the key itself has to be checked. I want a match only when the id is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft keyboard actions normally arrive without an event.

The second trap is that one keystroke produces more than one call. The text view asks the listener on the press, and asks again on the release only if the press was consumed. A held key also delivers repeated presses. Saving on every matching call would therefore save at least twice per keystroke. Saving on the first press and swallowing the rest is possible, but the save path is likely to move focus, and the release could then land on some other view. I prefer to claim the press without doing anything else and save on the release, which happens once however long the key is held. This also needs no state in the handler.

A release can be marked as canceled, which means the system has decided the keystroke should not count. That case should be consumed like the press, but it must not save. So any Enter event that is not a completed release returns true early, and only a completed release goes on to the existing save block. That block stays shared between Done and Enter, so both keep the same check for a binding that was never set. One consequence is that with an unset binding, Enter throws on the release and not on the press.

Take some concrete inputs. With id 0 and an ACTION_DOWN event for KEYCODE_ENTER, the present condition is false and the result is false; afterwards the result is true and nothing is saved yet. With id 0 and the matching ACTION_UP event, not canceled, the method now enters the save block. With id 6 and a null event, enterKey is false and the Done comparison holds, exactly as today. With id 5, the Next action, both conditions are false, so the text view's default handling still runs.

The visible side effect is that Enter no longer triggers that default handling for the emergency contact, since it is now consumed. That is what is wanted. The other index keeps forwarding its action as before, because the new check sits only inside the index 0 case. The class comment and the remark about id 6 both need to describe the new rule, and naming the Done constant makes the condition easier to read next to IME_NULL.

Tests should pin down that a press is consumed without saving, that several repeated presses followed by one release save once, and that a canceled release is consumed without saving. They should also cover the keypad key, id 0 with a null event, and id 0 with a different key, the last two both returning false. A Done action with a null event should still save immediately.

@@ -2,11 +2,14 @@
  * Routes an editor action from a text field to one of two handlers chosen by index: index 0 saves
  * an emergency contact from its fragment, and any other index forwards the action to an input
  * field's own listener. The target is cast according to the index, so the two must match. The
- * return value tells the text view whether the action was consumed.
+ * return value tells the text view whether the action was consumed. For index 0, both the Done
+ * action and the Enter key of a hardware keyboard save the contact; Enter is consumed when it is
+ * pressed and saves when it is released.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quavora.veryable.features.emergencycontacts.EmergencyContactFragment;
@@ -27,9 +30,15 @@
             case 0: {
                 EmergencyContactFragment fragment = (EmergencyContactFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only action id 6 is handled; any other id returns false, so the text view's
-                // default handling runs.
-                if (actionId == 6) {
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                // The text view reports the release of Enter only if the press was consumed, and a
+                // held key repeats the press. Presses are therefore consumed without saving.
+                if (enterKey && !isCompletedRelease(keyEvent)) {
+                    return true;
+                }
+                // Only Done and Enter are handled; any other action returns false, so the text
+                // view's default handling runs.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     EmergencyContactBinding binding = fragment.binding;
                     // A binding that was never set throws here instead of being used.
                     if (binding == null) {
@@ -56,4 +65,19 @@
             }
         }
     }
+
+    // Enter on a hardware keyboard has no action id of its own: it arrives as IME_NULL together
+    // with the key event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A canceled release means that the keystroke should not take effect.
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
